Operators often have goods ids and deliver codes as one block of text copied from a spreadsheet or chat. Today the task goods page filters, the goods check and saving a task all treat such a block as a single value, so the page is empty, the check reports the whole block as not found, and a save can drop goods that the block does name. Please accept several values in one text, separated by commas, semicolons, enumeration commas, tabs or line breaks, ignoring blank pieces and surrounding spaces. Page filters that match today must keep matching.

The three entry points take goods ids in two shapes. The page query has one text for the deliver code and one for the goods id, while the check and the save take a list of strings through getGoodsList. In none of them is a text ever looked into. Whatever the caller puts in one string is compared with stored codes as it stands, separators and spaces included.

The page filter shows the gap most plainly. It already uses in for the deliver code and the goods id, but the argument is condition.getDeliverCode(), a single string, so the clause never holds more than one value. With a goods id filter of "A,B" the query asks for rows whose goods id equals the text "A,B". Rows for A and for B are both passed over, and the operator sees an empty page with no hint of why.

The check has the same problem in another form. Given a request list of ["A,B"], with channel goods stored for A and B, getChannelGoods looks for the one id "A,B" and finds nothing. The error list then becomes ["A,B"] and the success list is empty. With the splitting in place, the lookup runs for A and B, the error list is empty, and the success list carries both goods.

Saving is where it does harm. The delete set is every row of the task whose goods id is not contained in goodsList. If the task holds A and B and the request is ["A,B"], neither A nor B is contained in that list, so both land in the delete set although the operator named both of them. Once the request is read as [A, B], the delete set is empty and both rows are kept.

So I want one rule for what counts as a separator, used by all three paths. A check that says a list is fine, followed by a save that reads the same list differently, would be worse than what there is now. I put the rule in one compiled pattern beside the logger and one small splitting helper, and build the two shapes of input on top of that.

The separators are the ASCII and full-width comma and semicolon, the enumeration comma, tab and line breaks. Those cover a spreadsheet column, a spreadsheet row and a sentence typed with a Chinese input method. I leave the plain space out on purpose. A deliver code is probably free text chosen by a merchant, so a space inside it may be meaningful, and cutting there could turn one valid code into two wrong ones. Spaces around a piece are trimmed, and pieces that end up empty are dropped.

The same doubt applies to commas inside a deliver code. Nothing here proves that no stored code contains one. For the page filters I therefore keep the whole text as the first candidate and add the split pieces after it. A filter of "A,B" becomes an in clause over "A,B", "A" and "B", so a row stored under the literal text is still matched, and a plain filter of "A" collapses to the single value A because duplicates are removed.

Keeping the whole text has a second benefit. A filter made only of separators, such as ",", yields no pieces at all. If I passed just the pieces, the list would be empty and the condition would switch the filter off, showing every row. With the whole text kept, the clause still compares against "," and matches what it matches now. Only a null or empty filter gives an empty list, which is exactly when the condition is false today.

For the check and the save I do not keep the whole text. There it would show up as a missing id in the error list, which is the very noise this is meant to remove. The cost is that a goods id which itself contains a separator could no longer be requested as one entry. Goods ids come from the selling platforms and are probably plain identifiers, so I accept that, but it is the assumption to confirm with whoever knows the stored data.

I also thought about leaving this to the web layer and splitting before the request is built. That would leave the in conditions in this service as they are, with one value each, and every caller would need its own copy of the rule. I would rather have the service that compares the ids also decide how they are read.

A null id list needs care. Today getChannelGoods answers null with an empty list, but the check then calls stream on the null list and fails. In the save, the contains call fails as soon as the task has a row. If I turned null into an empty list, a save without any list would quietly put every row of the task into the delete set. So the helper hands null back unchanged, and both paths behave for null as they do now.

Repeats stay as they are too. A request naming the same missing id twice reports it twice today, and I do not remove duplicates from the request list, so the error list keeps one entry per mention in request order. What does change is a blank entry: an empty string in the list is reported as not found at present, and afterwards it is ignored, as asked for.

Since the split list is needed both for the lookup and for the comparison that follows, I let getChannelGoods take the ids and the channel code rather than the whole request object. Each path then splits once and uses the same list twice, and there is no chance that one half works on raw text and the other on single ids. The method is private, so nothing outside the class depends on its parameters. ChannelGoodsServiceImpl uses the static isControlGoods of this class, and that is not involved. Whether some caller of the save counts the raw entries of the request for its own display still has to be checked.

Tests should pin the page filter for "A", for "A,B" and for "," alone, the last one matching no ordinary row instead of all of them. For the check, ["A, B", "C"] with A and C stored should give an error list of [B] and goods for A and C. For the save, a task holding A and B with a request of ["A\nB"] should delete nothing, and a request of ["A;"] should delete only B. A null list on a task with rows should still fail before anything is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods linked to channel tasks and syncs channel goods pulled from third-party stores.
- * Task goods can be paged and checked against stored channel goods. Saving a task compares the
- * requested goods ids with the rows already linked to it, inserts the new ones, removes the
+ * Task goods can be paged and checked against stored channel goods. Goods ids and deliver codes
+ * may arrive as one delimited text, which is split into single values before use. Saving a task
+ * compares the requested goods ids with the rows already linked to it, inserts the new ones, removes the
  * dropped ones and logs both sets. Store sync fetches item details one call at a time through the
  * pop client, builds channel goods from them, then updates, inserts or deletes rows by status.
  * Written goods then go through the control-strategy check, which labels controlled goods and may
@@ -66,7 +67,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -83,6 +86,13 @@
 public class ChannelTaskGoodsServiceImpl extends ServiceImpl<ChannelTaskGoodsMapper, ChannelTaskGoods> implements ChannelTaskGoodsService {
 	private static final Logger log = LoggerFactory.getLogger(ChannelTaskGoodsServiceImpl.class);
 
+	/**
+	 * Separators accepted between several goods ids or deliver codes in one text: half-width and
+	 * full-width commas and semicolons, the enumeration comma, tabs and line breaks. A plain space
+	 * is not a separator, because a deliver code may contain one.
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；、\\t\\r\\n]+");
+
 	@Resource
 	private ChannelGoodsMapper channelGoodsMapper;
 
@@ -114,13 +124,17 @@
 	public IPage<ChannelTaskGoodsVO> listPage(PageCommonQuery<ChannelTaskGoodsQuery> query) {
 		ChannelTaskGoodsQuery condition = query.getCondition();
 		Page<ChannelTaskGoods> objectPage = new Page<>(query.getPageIndex().intValue(), query.getPageSize().intValue());
+		// The deliver code and goods id filters may each hold several delimited values; a row
+		// matches when it has any one of them.
+		List<String> deliverCodes = filterValues(condition.getDeliverCode());
+		List<String> goodsIds = filterValues(condition.getGoodsId());
 		// Each filter applies only when its value is non-empty or non-null.
 		LambdaQueryWrapper<ChannelTaskGoods> eq = Wrappers.<ChannelTaskGoods>lambdaQuery()
-				.in(StringUtils.isNotEmpty(condition.getDeliverCode()), ChannelTaskGoods::getDeliverCode, condition.getDeliverCode())
+				.in(CollectionUtil.isNotEmpty(deliverCodes), ChannelTaskGoods::getDeliverCode, deliverCodes)
 				.like(StringUtils.isNotEmpty(condition.getGoodsName()), ChannelTaskGoods::getGoodsName, condition.getGoodsName())
 				.eq(condition.getStoreId() != null, ChannelTaskGoods::getStoreId, condition.getStoreId())
 				.eq(StringUtils.isNotEmpty(condition.getTaskCode()), ChannelTaskGoods::getTaskCode, condition.getTaskCode())
-				.in(StringUtils.isNotEmpty(condition.getGoodsId()), ChannelTaskGoods::getGoodsId, condition.getGoodsId());
+				.in(CollectionUtil.isNotEmpty(goodsIds), ChannelTaskGoods::getGoodsId, goodsIds);
 		IPage<ChannelTaskGoods> page = page(objectPage, eq);
 		// convert keeps the paging totals and maps each record into a VO by copying properties
 		// with matching names.
@@ -136,14 +150,17 @@
 	 * Splits the requested goods ids into those found as channel goods and those not found. For
 	 * example, a request of [A, B, C] where rows exist for A and C gives errorList [B] and
 	 * successList with VOs for A and C. When a channel code is given, an id stored only under
-	 * another channel counts as not found.
+	 * another channel counts as not found. An entry holding several delimited ids is checked id by
+	 * id, so ["A,B", "C"] gives the same result as [A, B, C], and errorList only ever names single
+	 * ids.
 	 */
 	@Override
 	public GoodsCheckVO checkProduct(ChannelTaskGoodsSave channelTaskGoodSave) {
 		GoodsCheckVO goodsCheckVO = new GoodsCheckVO();
-		List<ChannelGoods> channelGoods = getChannelGoods(channelTaskGoodSave);
+		List<String> requestedIds = requestedGoodsIds(channelTaskGoodSave);
+		List<ChannelGoods> channelGoods = getChannelGoods(requestedIds, channelTaskGoodSave.getChannelCode());
 		Set<String> goodsList = channelGoods.stream().map(ChannelGoods::getGoodsId).collect(Collectors.toSet());
-		List<String> notExistGoodsList = channelTaskGoodSave.getGoodsList().stream().filter(p -> !goodsList.contains(p)).collect(Collectors.toList());
+		List<String> notExistGoodsList = requestedIds.stream().filter(p -> !goodsList.contains(p)).collect(Collectors.toList());
 		goodsCheckVO.setErrorList(notExistGoodsList);
 		List<ChannelTaskGoodsVO> collect = channelGoods.stream().map(p -> {
 			ChannelTaskGoodsVO channelTaskGoodsVO = new ChannelTaskGoodsVO();
@@ -158,13 +175,51 @@
 	 * A null or empty id list returns an empty list without querying, so no IN clause is ever
 	 * built with zero values. The channel code filter is added only when the code is non-empty.
 	 */
-	private List<ChannelGoods> getChannelGoods(ChannelTaskGoodsSave channelTaskGoodSave) {
-		List<String> goodsList = channelTaskGoodSave.getGoodsList();
-		if (CollectionUtil.isEmpty(goodsList)) {
+	private List<ChannelGoods> getChannelGoods(List<String> goodsIds, String channelCode) {
+		if (CollectionUtil.isEmpty(goodsIds)) {
 			return new ArrayList<>();
 		}
-		return channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery().in(ChannelGoods::getGoodsId, goodsList)
-				.eq(StringUtils.isNotEmpty(channelTaskGoodSave.getChannelCode()), ChannelGoods::getChannelCode, channelTaskGoodSave.getChannelCode()));
+		return channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery()
+				.in(ChannelGoods::getGoodsId, goodsIds)
+				.eq(StringUtils.isNotEmpty(channelCode), ChannelGoods::getChannelCode, channelCode));
+	}
+
+	/**
+	 * Reads the requested goods ids as single ids, in request order and with repeats kept. For
+	 * example, ["A, B", "C"] gives [A, B, C]. A null list stays null, so that a request without
+	 * any list is not mistaken for one that asks for no goods.
+	 */
+	private static List<String> requestedGoodsIds(ChannelTaskGoodsSave channelTaskGoodsSave) {
+		List<String> goodsList = channelTaskGoodsSave.getGoodsList();
+		if (goodsList == null) {
+			return null;
+		}
+		return goodsList.stream().flatMap(ChannelTaskGoodsServiceImpl::splitCodes).collect(Collectors.toList());
+	}
+
+	/**
+	 * Values a page filter text may match: the whole text as given, then each single value in it.
+	 * For example, "A,B" gives ["A,B", A, B] and "A" gives [A]. Keeping the whole text means a
+	 * stored code that itself contains a separator can still be found, and a text made only of
+	 * separators still filters instead of matching every row. An empty or null text gives an empty
+	 * list, which switches the filter off.
+	 */
+	private static List<String> filterValues(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return Collections.emptyList();
+		}
+		return Stream.concat(Stream.of(text), splitCodes(text)).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits a text at the accepted separators, trims each piece and drops the blank ones. A null
+	 * text gives no pieces.
+	 */
+	private static Stream<String> splitCodes(String text) {
+		if (text == null) {
+			return Stream.empty();
+		}
+		return CODE_SEPARATOR.splitAsStream(text).map(String::trim).filter(StringUtils::isNotEmpty);
 	}
 
 	@Override
@@ -179,13 +234,15 @@
 	 * Syncs the task's goods with the request. For example, if the task holds A and B, the request
 	 * is [A, C] and channel goods exist for A and C, then C is inserted, B is removed and the log
 	 * gets add set {C} and delete set {B}. A requested id with no channel goods row is never
-	 * added.
+	 * added. An entry holding several delimited ids counts as each of those ids, so ["A,C"] has the
+	 * same effect as [A, C].
 	 */
 	@Override
 	public void saveTaskGoods(ChannelTaskGoodsSave channelTaskGoodsSave, ChannelTask newTask, ChannelTask oldTask) {
 		String taskCode = newTask.getCode();
-		List<String> goodsList = channelTaskGoodsSave.getGoodsList();
-		List<ChannelGoods> channelGoods = getChannelGoods(channelTaskGoodsSave);
+		// The same split ids drive both the lookup and the delete set below.
+		List<String> goodsList = requestedGoodsIds(channelTaskGoodsSave);
+		List<ChannelGoods> channelGoods = getChannelGoods(goodsList, channelTaskGoodsSave.getChannelCode());
 		// Snapshot of the task's current rows, taken before any write; both the add and the delete
 		// sets are computed from it.
 		List<ChannelTaskGoods> list = this.list(Wrappers.<ChannelTaskGoods>lambdaQuery().eq(ChannelTaskGoods::getTaskCode, taskCode));
@@ -202,8 +259,8 @@
 					channelTaskGoods.setChannelGoodsId(p.getId());
 					return channelTaskGoods;
 				}).collect(Collectors.toList());
-		// Any existing row whose goods id is no longer in the request is deleted, even if that
-		// goods still exists as channel goods.
+		// Any existing row whose goods id is not among the single ids read from the request is
+		// deleted, even if that goods still exists as channel goods.
 		Set<String> deleteGoods = list.stream().map(ChannelTaskGoods::getGoodsId).filter(goodsId -> !goodsList.contains(goodsId)).collect(Collectors.toSet());
 		if (CollectionUtils.isNotEmpty(addList)) {
 			this.saveBatch(addList);
